On a device with no dialer, such as some tablets, tapping a care recommendation that leads to a phone number crashes the app, because nothing handles the dial request. In that case the member should still get the number: show it briefly on screen and put it on the clipboard, so they can call from another phone. Devices with a dialer should behave as they do now.

openPhoneDialer builds an ACTION_DIAL intent from phoneLink, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. When no installed app accepts that intent, startActivity throws ActivityNotFoundException. This function does not catch it, and since the call probably runs from a view effect on the main thread, the app goes down. The member loses the phone number at the very moment they asked for it, although the number is already in phoneLink.

I keep the intent and the startActivity call as they are, and catch only ActivityNotFoundException. The alternative is to ask first with resolveActivity, but from Android 11 that call can return null for a dialer that does exist, unless the manifest declares the query. It could therefore send people with a working phone to the fallback. Catching the exception reacts only to a launch that really failed. Any other exception still propagates as it does today.

The fallback needs a readable number, not a link. With "tel:+18005550100" on a device without a dialer, the present lines end in the exception. With the new lines, the clipboard and the toast both hold "+18005550100". With "tel:800%20555%200100" both hold "800 555 0100", because Uri.decode turns the escapes back into spaces. Uri.decode also leaves a leading plus sign alone, which matters for international numbers. I use removePrefix("tel:") and not the part of the parsed Uri after its scheme, because Uri treats a "#" as the start of a fragment and would drop it from a dial code. A link without the "tel:" prefix passes through removePrefix unchanged, so a bare "8005550100" is shown as it stands.

A toast alone is easy to miss, so copying is the part that lets the member use the number afterwards. I choose LENGTH_LONG to leave time to read the digits. The toast contains only the number, because a sentence around it would need a translated string resource, and that belongs outside this small change. The clip label is the number too, for the same reason. Recent Android versions may add their own clipboard confirmation next to the toast, which is harmless. A null phoneLink still goes to Uri.parse before the try block, so its handling does not change. The safe call in the catch block is there only because the parameter is nullable.

A test should pin down both outcomes. With a dialer available, the started intent has ACTION_DIAL, the parsed link as its data and the new-task flag, and neither the clipboard nor a toast is touched. With no handler, no exception leaves the function, and the clipboard text and the toast text both equal the decoded number. The two "tel:" examples above and the bare number make good inputs for the second case. A test environment that accepts every intent by default has to be told to check for a handler, otherwise the fallback never runs.

@@ -10,6 +10,9 @@
  */
 package com.ralbevio.grandrounds.presentation.findCareRecommendation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -504,7 +507,8 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call; a null
-     * link is passed to Uri.parse as is.
+     * link is passed to Uri.parse as is. When no app can handle the link, the number is copied and
+     * shown instead.
      */
     private fun openPhoneDialer(phoneLink: String?) {
         val intent =
@@ -512,7 +516,24 @@
         // NEW_TASK starts the dialer in its own task rather than on top of this screen's back
         // stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, end up here.
+            phoneLink?.let { copyAndShowPhoneNumber(it) }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, so the member can call it from
+     * another phone; a link without the tel: prefix is used whole.
+     */
+    private fun copyAndShowPhoneNumber(phoneLink: String) {
+        // Uri.decode turns escapes such as %20 back into characters and keeps a leading plus sign.
+        val phoneNumber = Uri.decode(phoneLink.removePrefix("tel:"))
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show()
     }
 
     /**
